On the sex step of the guide, what the page shows can disagree with the stored answer. If a user picks 男生, comes back, and then chooses 保密 or skips, the 男生 image stays marked although the answer is now private or blank. Reopening the page marks neither image even when an answer exists, and the tags keep the list from when the page was set up. Whenever the page is shown or an answer changes, the two images and the tags should match the stored answers. What is saved, submitted and opened next must stay the same.

The page keeps its answer in guide3SelectList at index 2, but the two images are driven by something else. The click listeners of ivM and ivW call setImageResource directly, before they call changeList. Nothing else in those listeners or in changeList touches the images, so the marking records which image was tapped last on this activity instance, and it is never derived from the list.

That gap shows as soon as the answer changes by another route. The tvGoTo listener only calls changeList("保密"), and the tvSkip listener only tracks the skip, writes a blank entry and starts step 7. Neither resets ivM or ivW. A user who picked 男生 earlier and then decides to keep it private returns to a page that still claims 男生.

The tags have a related problem. setupViews builds one GuideSelectAdapter2 from guide3SelectList and hands it to tagLayout. Both changeList and the skip listener then assign a new list to guide3SelectList, so that adapter probably still holds the old one. A user coming back from a later step therefore sees tags from before the pick.

Take a concrete list. With ["a", "b"] stored, tapping 男生 gives ["a", "b", "男生"] and marks ivM with ic_guide2_m and ivW with ic_guide2_w_un. If the user comes back and taps 保密, the list becomes ["a", "b", "保密"], yet today both images stay as they were. With the new code the value at index 2 is "保密", which matches neither sex, so both images return to what the layout gave them, and tagLayout gets an adapter built from the new list.

The opposite case is a page opened afresh when the list is already ["a", "b", "女生"]. Today setupViews leaves both images at their layout defaults, so the earlier choice looks lost. With the new code, showAnswer reads "女生" and marks ivW with ic_guide2_w and ivM with ic_guide2_m_un. GuidePlanTimeActivity and step 6 of StartActivityUtil both open this page, so arriving with an answer already stored is a plausible path.

I could patch each listener instead, resetting the images in tvGoTo and tvSkip. That would leave the reopened page and the stale tags unsolved, and it would spread the image pairs over four listeners. A single showAnswer that reads the list and sets everything is simpler, and the listeners then only say which answer was chosen. I call it from onResume, because that covers both the first display and every return from another step, and from saveAnswer, so that a tap still marks its image at once.

The pick and skip routes also repeat the same replacement at index 2: remove the entry if the size is at least 3, then insert. I move that into saveAnswer, which both use, so neither can store an answer without refreshing the page. The list operations stay exactly as they are: skipping still stores an empty string and does not go through submitAnswer, while the other three choices still submit through goToNext after the list is written.

The state without a marked sex needs care. Setting both images to their _un versions might look different from the untouched page, since I don't know that the layout starts with those. So setupViews stores the drawables that ivM and ivW hold at that point in defaultM and defaultW, and showAnswer puts them back for 保密, a blank entry or a missing one. This relies on the layout setting the images as plain image sources and on the base class running setupViews before onResume. Both are probably true, but they should be checked on a device.

Reading index 2 must also be safe when there is no sex answer yet. With ["a", "b"] there is no third element, so I use getOrNull(2), which gives null and falls into the same branch as 保密. The first visit therefore looks as it does now. The literals 男生 and 女生 now have to match between the listeners and showAnswer, and a typo would silently leave an image unmarked, so they become the private constants SEX_MALE and SEX_FEMALE with unchanged values.

Rebuilding the adapter in onResume means the tags show whatever the list holds then, including entries that later steps may have appended. That is what a freshly opened page already does, because its adapter takes the whole list, so returning and reopening now agree. After a tap the new tag can appear briefly before the age page opens. I accept that, because if the submission brings no guideEvent, the user stays here and should see the stored answer.

A test should start with two entries, pick 男生, return, and choose 保密. It should then check that neither image is marked, that the list has three entries with 保密 last, and that the answer was submitted. The same path with a skip should end with an empty third entry and no second submission. A third case should open the page with 女生 already at index 2 and expect ivW to be marked without any tap, and a tap on ivM should then mark it immediately and leave ivW unmarked.

@@ -3,10 +3,12 @@
  * writes the answer into the shared guide3SelectList and submits it through GuideVM. The move to
  * GuideSelectAgeActivity happens only when the view model's guideEvent emits, not directly from
  * the tap. Skipping bypasses the view model and opens another guide step through
- * StartActivityUtil.
+ * StartActivityUtil. The two images and the tags are set from guide3SelectList whenever the page
+ * is shown or its answer changes.
  */
 package com.fenvavex.geocompass.activity.guide3
 
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
@@ -30,6 +32,23 @@
     private val bindingLazy = binding<ActivityGuideSelectSexBinding>(R.layout.activity_guide_select_sex)
     private inline val mBinding get() = bindingLazy.value
 
+    /**
+     * The images the layout gives the two choices, put back when the answer is neither sex.
+     */
+    private var defaultM: Drawable? = null
+    private var defaultW: Drawable? = null
+
+    companion object {
+        private const val SEX_MALE = "男生"
+        private const val SEX_FEMALE = "女生"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answers may have changed since the page was last in front, so they are read again.
+        showAnswer()
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Opens the age page on any guideEvent emission, whatever its value, so taps here move on
@@ -41,6 +60,11 @@
 
     private fun changeList(title: String) {
         SensorDataUpEventUtils.pageShowEvent("性别", title, "新版引导页")
+        saveAnswer(title)
+        goToNext(title)
+    }
+
+    private fun saveAnswer(answer: String) {
         // The sex answer is kept at index 2 of the guide answer list
         val list = guide3SelectList.toMutableList()
         // Replacing rather than inserting keeps one sex answer when the user taps again. The two
@@ -48,9 +72,29 @@
         if (list.size >= 3) {
             list.removeAt(2)
         }
-        list.add(2, title)
+        list.add(2, answer)
         guide3SelectList = list
-        goToNext(title)
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        // Showing one image as selected and the other as unselected leaves only one choice marked.
+        when (guide3SelectList.getOrNull(2)) {
+            SEX_MALE -> {
+                mBinding.ivM.setImageResource(R.mipmap.ic_guide2_m)
+                mBinding.ivW.setImageResource(R.mipmap.ic_guide2_w_un)
+            }
+            SEX_FEMALE -> {
+                mBinding.ivM.setImageResource(R.mipmap.ic_guide2_m_un)
+                mBinding.ivW.setImageResource(R.mipmap.ic_guide2_w)
+            }
+            // 保密, a skipped answer and no answer yet all mark neither sex.
+            else -> {
+                mBinding.ivM.setImageDrawable(defaultM)
+                mBinding.ivW.setImageDrawable(defaultW)
+            }
+        }
+        mBinding.tagLayout.adapter = GuideSelectAdapter2(this, guide3SelectList)
     }
 
     private fun goToNext(select: String) {
@@ -73,13 +117,13 @@
             finish()
         }
         SensorDataUpEventUtils.popupViewWithManageEvent("性别", "新版引导页")
-        // The adapter is built from guide3SelectList as it stands when setupViews runs.
-        val tagAdapter = GuideSelectAdapter2(this, guide3SelectList)
-        mBinding.tagLayout.adapter = tagAdapter
+        // Kept here, before showAnswer replaces the layout's images for the first time.
+        defaultM = mBinding.ivM.drawable
+        defaultW = mBinding.ivW.drawable
         mBinding.tvSkip.setOnShakeProofClickListener {
             EventTracker.track("meditation_newguide_sex", JSONObject().put("is_skip", true))
             // Skipping keeps the sex's place (index 2) as a blank entry, shown as no tag, and jumps to step 7.
-            guide3SelectList = guide3SelectList.toMutableList().apply { if (size >= 3) removeAt(2); add(2, "") }
+            saveAnswer("")
             StartActivityUtil.startGuideStep(this, 7)
         }
         mBinding.tvGoTo.setOnShakeProofClickListener {
@@ -88,16 +132,10 @@
             changeList("保密")
         }
         mBinding.ivM.setOnShakeProofClickListener {
-            // Showing the tapped image as selected and the other as unselected leaves only one
-            // choice marked.
-            mBinding.ivM.setImageResource(R.mipmap.ic_guide2_m)
-            mBinding.ivW.setImageResource(R.mipmap.ic_guide2_w_un)
-            changeList("男生")
+            changeList(SEX_MALE)
         }
         mBinding.ivW.setOnShakeProofClickListener {
-            mBinding.ivM.setImageResource(R.mipmap.ic_guide2_m_un)
-            mBinding.ivW.setImageResource(R.mipmap.ic_guide2_w)
-            changeList("女生")
+            changeList(SEX_FEMALE)
         }
     }
 }
